The GCM intent service only knows the sender id while the process that called initialize is alive. If Android starts the service in a fresh process, for example for a registration retry, before the app has initialized Propeller again, the base service asks for the sender ids and gets a slot that still holds null. That operation then fails or runs against a bogus sender. The sender id handed to initialize should survive process restarts so the service can always answer with the id it was given last. If no id was ever set, that should show up clearly in the log.

Today the sender id lives only in memory. The class keeps a static one-element array, sSenderIds, and initialize writes the id into slot 0, turning a null argument into an empty string. getSenderIds returns that array as it is. The field comment says plainly that the slot holds null until initialize runs. initialize also takes a Context and never uses it, which suggests the service was meant to reach some persistent state through it.

The cause is the life cycle of an IntentService. The GCM library can start the service in response to a broadcast or a scheduled retry alarm in a process that has just been created. In that process nothing has called PropellerSDKGCM, so initialize has not run and the static slot is still null. When the base class then calls getSenderIds, it gets back an array whose only element is null. What it does with that is probably a failed registration request or a request for a sender called "null". Either way the retry that was meant to recover from an earlier failure cannot succeed until the app comes to the foreground again.

The fix is to persist the id where a cold process can read it. Private SharedPreferences fit well. They are in the platform, need only the Context that initialize already receives and that getSenderIds already gets from the base class, and hold one short string cheaply. initialize keeps filling the static slot and also writes the same value under its own preference name and key. getSenderIds looks at the slot first. Only when the slot is still null does it read the stored value and put it into the slot, so later calls in the same process no longer touch the preferences.

I considered making getSenderIds always read from preferences and dropping the static array. I don't want that. The array is what callers of getSenderIds get today, and reading it from memory keeps the common path unchanged. Keeping the one-element array also keeps the contract that getSenderIds returns exactly the id set by initialize. I also considered calling back into PropellerSDKGCM to initialize lazily, but that needs the app's configuration, which the service does not have. The stored id is the only thing it needs.

Threads are the next concern. initialize is probably called on the main thread from PropellerSDKGCM, while the base service calls getSenderIds from its worker thread. Without coordination, the restore in getSenderIds could read the stale preference, lose a race with initialize, and overwrite a freshly set id with the old one. A private static lock object around both the slot write in initialize and the check-and-restore in getSenderIds prevents that. The preference write in initialize happens outside the lock, because it does not touch the slot. I use commit rather than apply so the value is on disk by the time initialize returns. Its boolean result also lets me log a warning when the write fails instead of failing silently.

The null rule stays as it is. A null argument becomes an empty string both in the slot and in preferences, so the comment saying the slot is never null after initialize remains true. On restore, getString with a null default tells "never stored" apart from a stored empty string. A stored empty string restores as an empty string, just as if initialize had run in this process. When nothing is stored at all, getSenderIds still returns the array with a null slot, as it does now, but first logs a warning through PropellerSDKUtil so the cause is visible.

Two examples. Suppose an earlier process called initialize with "123456" and then died, and a retry starts the service in a new process. Today getSenderIds returns an array holding null. With the change it reads "123456" from preferences, fills the slot, and returns an array holding "123456". Second, initialize called with null: today the slot becomes "". Afterwards the slot becomes "" and "" is also stored, so a later cold start restores "" rather than null.

Beyond the two methods, the field comment and the class header both say the id is only set in memory, and they need to describe the saved copy. The new import for SharedPreferences is the only extra dependency. PropellerSDKGCM keeps calling initialize with the application context and the sender id, so its call needs no change. The broadcast receiver only refers to the class name.

For tests, a Robolectric test should call initialize with a known id, reset the static slot to simulate a fresh process, and check that getSenderIds on a built service returns that id. A second case should check that with no stored value the slot stays null. A third should check that a null id comes back as an empty string after a restore. Because the array is static, those tests need to reset the slot between cases.

@@ -3,13 +3,15 @@
  * notification token, unregistration clears it, and each incoming message goes to
  * PropellerSDK.handleGCMNotification with an intent aimed at PropellerSDKNotificationActivity.
  * Errors are logged, and for recoverable ones the base class still decides the outcome. The sender
- * id lives in a static one-element array that initialize fills before the base service asks for it
- * through getSenderIds.
+ * id lives in a static one-element array that initialize fills and also saves to private shared
+ * preferences, so a service started in a fresh process, before initialize has run there, can still
+ * restore the id when the base service asks for it through getSenderIds.
  */
 package org.welnofen.lib.propeller.gcm;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -19,9 +21,15 @@
 import org.welnofen.lib.propeller.PropellerSDKUtil;
 
 public final class PropellerSDKGCMIntentService extends GCMBaseIntentService {
+    private static final String PREFERENCES_NAME = "PropellerSDKGCM";
+    private static final String PREFERENCE_SENDER_ID = "senderId";
+
+    /** Guards sSenderIds between initialize and getSenderIds, which may run on different threads. */
+    private static final Object sSenderIdsLock = new Object();
+
     /**
      * Shared by every instance. It has one slot, so getSenderIds returns exactly the id set by
-     * initialize, and that slot holds null until initialize runs.
+     * initialize. The slot holds null until initialize runs or getSenderIds restores the saved id.
      */
     private static String[] sSenderIds = new String[1];
 
@@ -66,11 +74,35 @@
 
     @Override
     protected String[] getSenderIds(final Context context) {
-        return sSenderIds;
+        synchronized (sSenderIdsLock) {
+            if (sSenderIds[0] == null) {
+                // initialize has not run in this process, so fall back to the id it saved last time
+                final String storedSenderId = getPreferences(context).getString(PREFERENCE_SENDER_ID, null);
+                if (storedSenderId == null) {
+                    PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.WARN, "getSenderIds() called before a sender id was set");
+                } else {
+                    sSenderIds[0] = storedSenderId;
+                }
+            }
+            return sSenderIds;
+        }
     }
 
     static void initialize(final Context context, final String senderId) {
         // A null id is stored as an empty string, so the slot is never null after this call.
-        sSenderIds[0] = senderId == null ? "" : senderId;
+        final String resolvedSenderId = senderId == null ? "" : senderId;
+        synchronized (sSenderIdsLock) {
+            sSenderIds[0] = resolvedSenderId;
+        }
+        // Saved so that a later process can restore the id in getSenderIds before initialize runs.
+        final SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString(PREFERENCE_SENDER_ID, resolvedSenderId);
+        if (!editor.commit()) {
+            PropellerSDKUtil.log(PropellerSDKUtil.LogLevel.WARN, "initialize() could not save the sender id");
+        }
+    }
+
+    private static SharedPreferences getPreferences(final Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 }
